Saving a cloud response or a user's tag for a number that already has a row starts with an insert. If that insert throws, the cached response is silently left at its old content, so the number looks expired again on later table reads. For a user tag, the same failure escapes into call handling.

Saving for a known number should reliably replace what is stored. A failing table write should not throw at the caller. Looking up a number with no row should be an ordinary empty result, not a swallowed exception. Both tables should behave the same way, with stored data and existing calls unchanged.

Two tables sit behind this class, one for cloud responses and one for user tags, and each has its own hand-written read and write. The four routines repeat the same resolver check and the same provider acquisition, and the two reads repeat nearly the same cursor handling. They have also drifted apart in how they treat failure, and that drift is where the real problem lies.

The write for cloud responses always starts with an insert. A non-null URI means success, a null URI leads to an update, and an exception leads to a plain return. So the update, the only step that can refresh a row that already exists, depends on how the provider refuses a duplicate. If it answers with null, the row is refreshed. If it throws, the new response never reaches the table and nothing is logged.

That matters because refreshing is the common reason to save the same key twice. When the table entry is no longer fresh, getValidJson drops the memory entry and returns null but leaves the row where it is, so the row is found stale again until something overwrites it. If the overwrite is lost, the table copy stays useless for that number, and any later read that has to rely on the table gets nothing valid from it.

The user tag write has the same insert-then-update order with no exception handling at all. A throwing insert or update leaves saveUserTag and lands in its caller. I know that the Ringing and OutgoingOffHook code call it, so a storage hiccup would surface in the middle of handling a call. Losing a tag is unpleasant, but breaking call handling because of it is worse.

The reads have a milder version of the same carelessness. Both call moveToFirst, ignore its result and go straight to getString. For a number with no row that throws, an empty catch swallows it, and the text stays null. The result is right, but the ordinary case of an unknown number travels by exception and looks exactly like a provider that failed.

I want to turn the write order round. An update selected by the key goes first, and a positive row count ends the work. Only when nothing is updated do I insert, with the key column put into a copy of the values. This no longer depends on whether the provider reports a duplicate with null or with an exception, because for a known number the insert is never reached.

The smaller alternative is to let the cloud write fall through to its update after a caught exception, and to wrap the tag write in a similar catch. That would repair the visible symptom, but it keeps a refused insert as the normal way to refresh a row, and it keeps two copies of a sequence that has already diverged once. Deleting the row and inserting it again would also work on paper, but a failure between the two steps would lose data that is stored today.

Update-first does open a small gap. The user tag methods are not synchronized, so two threads can both see zero updated rows for a new number and both try to insert. One of them is then refused, by null or by exception. To keep what the present fallback gives, a refused insert is followed by one more update, which finds the row the other thread has just written. If that also changes nothing, the debug log says the row was not saved.

Take a cloud row under key 91123 holding an old response, and a provider whose insert throws on a duplicate. Under the present lines the insert throws, the catch returns, and the row still holds the old JSON. With the new order the update matches the row, returns 1, and response_json and updatetime carry the new values. With a provider that returns null instead, both orders end in the same stored row.

For a read, take getUserTag with +91123 and no row for it. Both versions strip the plus and query for 91123. Today getString throws on the empty cursor and the empty catch hides it; afterwards moveToFirst returns false and the text simply stays null. The caller receives null either way. An exception that still reaches the catch now means something actually went wrong, so it is worth a debug line.

The two cloud lookups can also shed their own JSON parsing. The table query can hand back a parsed object, with null for a missing row or for text that does not parse, which are exactly the cases both lookups already turn into null. The freshness test stays with getValidJson, because peekJson deliberately ignores age. I keep the parsing inside getUserTag, since it builds the Tag in the same try block.

Several details have to survive. An empty key still writes nothing, and neither does a null tag. A key made only of a plus sign becomes empty after stripping and is skipped as before. Null country and national numbers are still written as null columns. Column names, table addresses and the JSON text are untouched, so existing rows stay readable. An update never includes the key column, so the matched row keeps its key.

There is a cost: a number seen for the first time now takes an update that matches nothing before its insert. I accept that, since it is one extra call on a path that already follows a cloud response or a user's choice, while refreshes drop to a single call. The approach also relies on update returning the number of affected rows, which the provider probably does. If it returned 0 after a successful update, the insert would follow; a refusal would then be harmless, but this contract is worth checking against the provider.

Tests should use a fake provider with three behaviours: insert returning null on a duplicate, insert throwing on a duplicate, and every write throwing. In the first two, saving twice under one key must leave one row with the second content, for both tables. In the third, saveUserTag and putJson must return normally. I would also pin that a missing row gives null from getUserTag and peekJson, that malformed JSON gives null, and that a tag saved with a plus is found without it.

@@ -4,7 +4,8 @@
  * user_tags table and keeps a map of default tags. getValidJson tries memory and then the table,
  * and accepts an entry only while its JSON timestamp is within the configured validity; peekJson
  * returns whatever is cached without an age check. putJson stamps the JSON, puts it in memory,
- * then inserts a table row, and falls back to an update when the insert yields no URI. Default
+ * then saves the table row: the row for the key is updated in place, and a new one is inserted
+ * only when the update changes nothing. User tags are saved the same way. Default
  * tags are loaded from preferences when the instance is built, and updateDefaultTags refreshes
  * them from the cloud client once they are older than seven days.
  */
@@ -100,22 +101,12 @@
         }
         // Freshness comes from the "timestamp" field that putJson writes into the JSON, not from
         // the row's updatetime column.
-        String jsonFromDb = queryJsonFromDb(key);
-        if(jsonFromDb == null){
+        jsonObject = queryJsonFromDb(key);
+        if(jsonObject != null && !isEntryFresh(jsonObject)){
+            // Only the memory entry is dropped; the stale row stays in the table and will be found
+            // stale again until putJson overwrites it.
+            evictJson(key);
             jsonObject = null;
-        }else{
-            try {
-                jsonObject = new JSONObject(jsonFromDb);
-                if(!isEntryFresh(jsonObject)){
-                    // Only the memory entry is dropped; the stale row stays in the table and will
-                    // be found stale again on the next call.
-                    evictJson(key);
-                    jsonObject = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
         }
         return jsonObject;
     }
@@ -128,55 +119,38 @@
         if(memoryCache.containsKey(key)){
             jsonObject = memoryCache.get(key);
         }else{
-            String jsonFromDb = queryJsonFromDb(key);
-            if(jsonFromDb != null){
-                try {
-                    jsonObject = new JSONObject(jsonFromDb);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            jsonObject = queryJsonFromDb(key);
         }
         return jsonObject;
     }
 
     //从数据库里查询相关的json缓存
-    private String queryJsonFromDb(String key) {
-        String json = null;
-        // getContentResolver returns null only when the application context is not set yet.
-        if(getContentResolver() == null){
-            if(DebugMode.enabled) {
-                DebugMode.log(logTag, "mContentResolver has not been initialized");
-            }
-            return json;
-        }
-        acquireProviderClient(CloudCache.cloudCacheUri);
-        Cursor cursor = null;
-        try {
-            String[] param = {key};
-            String[] projection = new String[]{CloudCache.responseJsonColumn,CloudCache.updateTimeColumn};
-            cursor = getContentResolver().query(CloudCache.cloudCacheUri,projection,CloudCache.matcherNumberColumn + "=?",param,null);
-            // On an empty result, reading the string throws, and a null cursor throws here too.
-            // Both are caught, so json stays null. The updatetime column is projected but never
-            // read.
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(CloudCache.responseJsonColumn);
-            json = cursor.getString(index);
-            if(DebugMode.enabled) {
-                DebugMode.log(logTag, "json from DB: " + json);
-            }
-        } catch (Exception e) {
-        } finally {
-            closeCursor(cursor);
-        }
-        return json;
-    }
-
-    /**
-     * Swallows any Throwable, including the NullPointerException raised when the query never
-     * produced a cursor.
+    private JSONObject queryJsonFromDb(String key) {
+        String json = readText(CloudCache.cloudCacheUri, CloudCache.matcherNumberColumn,
+                CloudCache.responseJsonColumn, key);
+        if(json == null){
+            return null;
+        }
+        if(DebugMode.enabled) {
+            DebugMode.log(logTag, "json from DB: " + json);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that does not parse counts as no cached entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swallows any Throwable raised by closing. A null cursor means the query never produced one,
+     * so there is nothing to close.
      */
     private void closeCursor(Cursor cursor) {
+        if(cursor == null){
+            return;
+        }
         try {
             cursor.close();
         } catch (Throwable e) {
@@ -185,36 +159,25 @@
 
     //保存用户自定义的标记
     public void saveUserTag(String key, String tag) {
-        if(getContentResolver() == null){
-            if(DebugMode.enabled) {
-                DebugMode.log(logTag, "mContentResolver has not been initialized");
-            }
-            return;
-        }
-        // Strips every '+' so that "+91123" and "91123" land on the same row; getUserTag strips
-        // the same way before matching.
-        if (!TextUtils.isEmpty(key)) {
-            key = key.replace("+", "");
-        }
+        key = toUserTagKey(key);
         if(DebugMode.enabled) {
             DebugMode.log(logTag, "key=" + key + " tag=" + tag);
         }
-        acquireProviderClient(UserTags.userTagsUri);
-        ContentValues values = new ContentValues(5);
-        values.put(UserTags.userMatcherNumberColumn, key);
+        // Nothing is written for a null tag; saveRow skips an empty key.
+        if (tag == null) {
+            return;
+        }
+        ContentValues values = new ContentValues(1);
         values.put(UserTags.tagColumn, tag);
-        // Nothing is written for an empty key or a null tag. A null URI from insert is taken to
-        // mean the row exists, so the same values are applied as an update.
-        if (!TextUtils.isEmpty(key) && tag != null) {
-            Uri uri = getContentResolver().insert(UserTags.userTagsUri,values);
-            if (uri == null) {
-                // The key column is removed so the update changes only the tag of the row selected
-                // by the key.
-                values.remove(UserTags.userMatcherNumberColumn);
-                String[] param = {key};
-                int rows = getContentResolver().update(UserTags.userTagsUri,values,UserTags.userMatcherNumberColumn + "=?",param);
-            }
-        }
+        saveRow(UserTags.userTagsUri, UserTags.userMatcherNumberColumn, key, values);
+    }
+
+    /**
+     * Strips every '+' so that "+91123" and "91123" land on the same row. Saving and reading a
+     * user tag both go through here.
+     */
+    private String toUserTagKey(String key) {
+        return TextUtils.isEmpty(key) ? key : key.replace("+", "");
     }
 
     //获取用户自定义的标记
@@ -222,29 +185,8 @@
         // The tag column holds JSON text that is parsed into a Tag. A missing row, empty text or
         // bad JSON all give null.
         Tag tag = null;
-        if(getContentResolver() == null){
-            if(DebugMode.enabled) {
-                DebugMode.log(logTag, "mContentResolver has not been initialized");
-            }
-            return tag;
-        }
-        acquireProviderClient(UserTags.userTagsUri);
-        Cursor cursor = null;
-        String json = null;
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                key = key.replace("+", "");
-            }
-            String[] param = new String[]{key};
-            String[] projection = new String[]{UserTags.tagColumn};
-            cursor = getContentResolver().query(UserTags.userTagsUri,projection,UserTags.userMatcherNumberColumn + "=?",param,null);
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(UserTags.tagColumn);
-            json = cursor.getString(index);
-        } catch (Exception e) {
-        }  finally {
-            closeCursor(cursor);
-        }
+        String json = readText(UserTags.userTagsUri, UserTags.userMatcherNumberColumn,
+                UserTags.tagColumn, toUserTagKey(key));
         if (!TextUtils.isEmpty(json)) {
             try {
                 tag = new Tag(new JSONObject(json));
@@ -293,38 +235,12 @@
 
     //保存数据到cloud_cache数据表
     private void saveCloudCache(String key, String countryCode, String nationalNum,JSONObject jsonResponse) {
-        if(getContentResolver() == null){
-            if(DebugMode.enabled) {
-                DebugMode.log(logTag, "mContentResolver has not been initialized");
-            }
-            return;
-        }
-        acquireProviderClient(CloudCache.cloudCacheUri);
-        ContentValues values = new ContentValues(5);
-        values.put(CloudCache.matcherNumberColumn, key);
+        ContentValues values = new ContentValues(4);
         values.put(CloudCache.countryCodeColumn, countryCode);
         values.put(CloudCache.nationalNumberColumn, nationalNum);
         values.put(CloudCache.responseJsonColumn, jsonResponse.toString());
         values.put(CloudCache.updateTimeColumn, System.currentTimeMillis());
-
-            // Rows are written only for a non-empty key. If insert throws, no update is tried;
-            // only a null URI leads to the update path.
-            if (!TextUtils.isEmpty(key) && jsonResponse != null) {
-                try {
-                    Uri uri = getContentResolver().insert(CloudCache.cloudCacheUri, values);
-                    if (null != uri) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-
-                String[] param = {key};
-                // Dropping the key column keeps the matched row's key unchanged while its other
-                // columns are overwritten.
-                values.remove(CloudCache.matcherNumberColumn);
-                int updateResult = getContentResolver().update(CloudCache.cloudCacheUri,values,CloudCache.matcherNumberColumn + "=?",param);
-            }
+        saveRow(CloudCache.cloudCacheUri, CloudCache.matcherNumberColumn, key, values);
     }
 
     //获取默认标记
@@ -504,6 +420,96 @@
     }
 
     /**
+     * Returns the resolver after trying to acquire the provider client, or null when the
+     * application context is not set yet.
+     */
+    private ContentResolver openTable(Uri uri){
+        ContentResolver resolver = getContentResolver();
+        if(resolver == null){
+            if(DebugMode.enabled) {
+                DebugMode.log(logTag, "mContentResolver has not been initialized");
+            }
+            return null;
+        }
+        acquireProviderClient(uri);
+        return resolver;
+    }
+
+    //读取key对应行的某个文本字段，没有数据或查询失败时返回null
+    private String readText(Uri uri, String keyColumn, String valueColumn, String key){
+        ContentResolver resolver = openTable(uri);
+        if(resolver == null){
+            return null;
+        }
+        String text = null;
+        Cursor cursor = null;
+        try {
+            String[] param = {key};
+            String[] projection = {valueColumn};
+            cursor = resolver.query(uri, projection, keyColumn + "=?", param, null);
+            if(cursor != null && cursor.moveToFirst()){
+                text = cursor.getString(cursor.getColumnIndex(valueColumn));
+            }
+        } catch (Exception e) {
+            if(DebugMode.enabled) {
+                DebugMode.log(logTag, "read failed: " + e);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return text;
+    }
+
+    /**
+     * Updates the row selected by the key, or inserts one when nothing was updated. The values must
+     * not hold the key column. Nothing is written for an empty key.
+     */
+    private void saveRow(Uri uri, String keyColumn, String key, ContentValues values){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        ContentResolver resolver = openTable(uri);
+        if(resolver == null){
+            return;
+        }
+        if(updateRow(resolver, uri, keyColumn, key, values)
+                || insertRow(resolver, uri, keyColumn, key, values)){
+            return;
+        }
+        // The insert may have been refused because another writer added the row after the first
+        // update, so the update is tried once more.
+        if(!updateRow(resolver, uri, keyColumn, key, values) && DebugMode.enabled){
+            DebugMode.log(logTag, "row was not saved");
+        }
+    }
+
+    private boolean updateRow(ContentResolver resolver, Uri uri, String keyColumn, String key, ContentValues values){
+        try {
+            String[] param = {key};
+            return resolver.update(uri, values, keyColumn + "=?", param) > 0;
+        } catch (Exception e) {
+            if(DebugMode.enabled) {
+                DebugMode.log(logTag, "update failed: " + e);
+            }
+            return false;
+        }
+    }
+
+    private boolean insertRow(ContentResolver resolver, Uri uri, String keyColumn, String key, ContentValues values){
+        try {
+            // The key goes into a copy, so a following update still leaves the key column alone.
+            ContentValues row = new ContentValues(values);
+            row.put(keyColumn, key);
+            return resolver.insert(uri, row) != null;
+        } catch (Exception e) {
+            if(DebugMode.enabled) {
+                DebugMode.log(logTag, "insert failed: " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * matcher_number is the lookup key; putJson fills country_code and national_number from the
      * response's PhoneCountryCode and PhoneNumber fields.
      */
@@ -525,6 +531,10 @@
                 cloudCacheTable);
     }
 
+    /**
+     * matcher_number is the number as toUserTagKey returns it; tag holds the JSON text that
+     * getUserTag parses.
+     */
     static class UserTags {
 
         public static String userTagsTable = "user_tags";
